The tail reads give no reliable sign when they fail. A file shorter than the requested tail, or than the 128 bytes an ID3v1 tag needs, makes the read fail silently. The buffer then still holds the start of the file and the old loaded length, and a short read is reported as complete. The ID3v1 reader must never take stale or partial bytes for a tag, and readTail must report what it actually loaded.

Today readTail and readId3v1 both rewind the channel, skip `fileSize - length` bytes, issue one `stream.read` and then set `loadedLength` to the requested length. Any failure is swallowed. Take a file shorter than the request: `skipLen` is negative, and the skip at position 0 probably throws. The catch hides that, `loadedLength` keeps its value from the prefix preload, and the buffer still starts with the first bytes of the file. For a 100-byte file, readId3v1 computes `skipLen = -28`. It leaves `loadedLength` at 100 and the buffer unchanged. The ID3v1 reader then inspects `buf.buffer` as if it held the last 128 bytes. Also, the value returned by `read` is ignored, so a short read still sets `loadedLength = 128` or `length`, and the trailing bytes are stale.

Both methods do the same thing, so I want one private routine that loads the last `length` bytes and returns how many it really loaded. It resets `loadedLength` to 0 before it starts, so a failure can never leave an old prefix length behind. It refuses requests that are non-positive or longer than `fileSize`. That check also covers a `fileSize` that came out negative when the length was narrowed to int. It compares the result of `skip` with `skipLen` instead of trusting it, and it loops on `read` until the tail is complete or the stream stops giving data. I keep the rewind-then-skip approach and its comments. Seeking the channel straight to the offset would work too, but the existing pattern is documented and the check on the skip result closes its gap.

readTail clamps the request to `fileSize` as well as to `bufferSize`. A file smaller than the request is then returned whole instead of failing. A 3,000-byte file with readTail(4096) now skips 0 and loads 3,000 bytes. A 10,000-byte file with length 4,096 still skips 5,904 bytes and loads 4,096. The return value stays the loaded length, so it remains usable for callers.

readId3v1 keeps its void signature, because the ID3v1 reader calls it as a plain statement and then reads `buf.buffer` directly. Since that reader probably looks only at the buffer contents, resetting the length is not enough. When fewer than 128 bytes come back, I clear the first 128 bytes of the buffer and leave `loadedLength` at 0. A 100-byte file then yields a zeroed region, which cannot match a tag header, instead of the file's opening bytes. I guard the clearing against a null buffer, because readId3v1 used to swallow every exception, including one from being called before open.

Tests should pin down four cases. A file shorter than 128 bytes gives `loadedLength` 0 and zeroed leading bytes after readId3v1. readTail on a file shorter than the request returns the file size and the file's bytes. readTail on a larger file returns exactly the requested tail. Two tail reads in a row return the same bytes.

@@ -62,40 +62,24 @@
 
 
 	public int readTail(int requestedLength) {
-		try {
-			int length = requestedLength;
-			if (length > bufferSize) length = bufferSize;
+		int length = requestedLength;
+		if (length > bufferSize) length = bufferSize;
+		// A file shorter than the request is returned whole.
+		if (length > fileSize) length = fileSize;
 
-			// Rewinding the channel first makes the skip below an offset from the start of the
-			// file, so repeated tail reads land at the same place.
-			stream.getChannel().position(0);
-			// For example, a 10,000-byte file read with length 4,096 skips 5,904 bytes.
-			int skipLen = fileSize - length;
-			stream.skip(skipLen);
-
-			stream.read(buffer, 0, length);
-			loadedLength = length;
-
-		} catch (Exception ex) {
-			// Silent fail
-		}
-		return loadedLength;
+		return loadFromEnd(length);
 	}
 
 
 	public void readId3v1() {
-		try {
-			// The last 128 bytes of the file are where an ID3v1 tag sits.
-			int skipLen = fileSize - 128;
-
-			stream.getChannel().position(0);
-			stream.skip(skipLen);
-
-			stream.read(buffer, 0, 128);
-			loadedLength = 128;
-
-		} catch (Exception ex) {
-			// Silent fail
+		// The last 128 bytes of the file are where an ID3v1 tag sits. When they cannot all be
+		// read, the start of the buffer is cleared so bytes left from an earlier read are never
+		// taken for a tag.
+		if (loadFromEnd(128) < 128) {
+			if (buffer != null) {
+				for (int i = 0; i < 128; i++) buffer[i] = 0;
+			}
+			loadedLength = 0;
 		}
 	}
 
@@ -128,4 +112,37 @@
 
 		return loadedLength;
 	}
+
+
+	/**
+	 * Loads the last length bytes of the file into the start of the buffer and returns how many
+	 * were loaded. Returns 0 when the file is shorter than length or cannot be positioned.
+	 */
+	private int loadFromEnd(int length) {
+		loadedLength = 0;
+		if (length <= 0 || length > fileSize) return 0;
+
+		try {
+			// Rewinding the channel first makes the skip below an offset from the start of the
+			// file, so repeated tail reads land at the same place.
+			stream.getChannel().position(0);
+			// For example, a 10,000-byte file read with length 4,096 skips 5,904 bytes.
+			long skipLen = fileSize - length;
+			if (stream.skip(skipLen) != skipLen) return 0;
+
+			// A single read may stop short, so keep reading until the tail is complete.
+			int total = 0;
+			while (total < length) {
+				int bytesRead = stream.read(buffer, total, length - total);
+				if (bytesRead <= 0) break;
+				total += bytesRead;
+			}
+			loadedLength = total;
+
+		} catch (Exception ex) {
+			// Silent fail
+			loadedLength = 0;
+		}
+		return loadedLength;
+	}
 }
